When several datasets run through the moving average, only the standard deviation of the last one can be read afterwards. Each dataset's value overwrites the one before, so a chart that averages several series cannot get the spread of any but the final series without averaging each on its own. Callers should be able to read every dataset's standard deviation by its position after one pass, and find out how many there are. The existing single-value getter and the averaged datasets must stay exactly as they are, since band calculations already depend on them.

Today `getDatasets` walks the provider's datasets one by one. For each one it builds an "SMA" dataset of window means. Then it sums the squared distances of the last full window's y values from the last mean and stores the square root of that sum divided by `windowSize` in the single field `standardDeviation`. The field comment says it outright: each processed dataset overwrites the value, so after the call it holds only the last dataset's figure. `getStandardDeviation` hands back that one number.

That is fine when the provider carries a single dataset, which is how the band calculation probably uses it: it wraps one set in an adapter, averages it and reads the deviation. But the class is written to process every dataset of its provider, and the deviation of every dataset except the last is computed and then thrown away. A caller with several series gets no way to recover them short of building one provider per series and running the average repeatedly. The gap is in the bookkeeping, not the arithmetic, so the fix is to keep each computed value instead of discarding it.

I'll add a `Vector` field, `standardDeviations`, that holds one `Double` per dataset in the order the provider's enumeration gives them. It fits the file's existing style, which already uses `Vector` and `Enumeration` throughout, and needs no new import. Right before the loop, next to where `processed` is created, `getDatasets` sets the field to a fresh `Vector`. Right after `standardDeviation` is assigned, it appends `Double.valueOf(standardDeviation)`. Two public methods read it. `getStandardDeviationCount` returns the size. `getStandardDeviation(int index)` unboxes the element at that index.

I considered replacing the scalar field with the list and deriving the plain getter from the list's last element. I'm not doing that. The plain getter's contract is that it returns whatever the last averaged dataset produced, and it returns 0 before any call. Deriving it from a list would force a special case for the empty list. Keeping `standardDeviation` untouched and adding the list beside it means the existing getter and its field comment stay literally true, and the band code and its test read exactly what they read now. An overload on `getStandardDeviation` with an `int` argument does not clash with the no-argument form, so existing calls resolve as before. I also considered returning a `double[]`. Handing out the list itself would let callers mutate internal state. Index access plus a count avoids that and needs no copying.

For the reset point, I put it after the two early `return null` lines. A call with no provider, or whose provider gives no enumeration, then leaves the previous values in place. That matches how `standardDeviation` itself behaves in those cases, since it isn't touched either. A call whose enumeration is present but empty does reset the list, giving a count of 0, while the scalar keeps its old value. That slight asymmetry is inherent to a scalar "last value", and I'll say in the field comment when the list changes. Before the first successful call the list is empty and the count is 0.

An index outside the range is a caller error. `Vector.elementAt` already throws `ArrayIndexOutOfBoundsException` for it, and I'll document that instead of inventing a sentinel. A sentinel like 0 would be indistinguishable from a genuine zero deviation, which the code really produces for datasets shorter than the window. In that case the squares loop starts with j below 0 and adds nothing.

Here is an example. Take a provider with two datasets, window 3. The first has y values 1, 2, 3, 4, 6, and the existing comments work this one through: means 2, 3 and 13/3, squares of the last window summing to 42/9, deviation sqrt(14/9), about 1.247. The second has y values 5, 5. It is shorter than the window, so it gets no means and a deviation of 0. Under the present code, after `getDatasets` the only readable value is 0, and the 1.247 is gone. Under the new code `getStandardDeviation()` still returns 0, `getStandardDeviationCount()` returns 2, `getStandardDeviation(0)` returns about 1.247 and `getStandardDeviation(1)` returns 0. For a single-dataset provider like the band code's, the count is 1 and `getStandardDeviation(0)` equals `getStandardDeviation()`.

The header comment at the top of the file says the class records "the standard deviation that getStandardDeviation returns". That now undersells it, so I'll reword it to say a value is kept for every dataset in order, the last under the plain getter and all of them by index. The javadoc of the no-argument getter speaks of "the dataset last averaged", which stays accurate, so it can stay.

A test should pin down four things. It should average a two-dataset provider and check the count and both indexed values against the numbers above. It should check that the plain getter still equals the last indexed value. It should call `getDatasets` a second time with a one-dataset provider and confirm the count drops to 1 rather than growing, and check that index 1 then throws. The existing band test, which expects an empty SMA dataset and a deviation of 0 for a window longer than the data, must keep passing unchanged. With fewer than six prices and a window of 6 it would additionally see a count of 1 and an indexed value of 0.

@@ -2,8 +2,9 @@
  * For each dataset of its provider, produces a new dataset holding the mean of each run of
  * windowSize consecutive y values. Each mean sits at the x of its run's last point, so n points
  * give n - windowSize + 1 means, and none when n is below windowSize. Every getDatasets call
- * recomputes from the provider's current data and windowSize. It also records the standard
- * deviation that getStandardDeviation returns.
+ * recomputes from the provider's current data and windowSize. It also records, for every dataset
+ * in order, the standard deviation that getStandardDeviation returns, keeping the last one under
+ * the plain getter and all of them by index.
  */
 package com.ve.kavachart.finance;
 
@@ -28,6 +29,12 @@
      * dataset.
      */
     private double standardDeviation = 0;
+    /**
+     * The standard deviation of every dataset of the last getDatasets call, as Doubles in the
+     * order the provider gave the datasets. Empty until getDatasets first reaches the provider's
+     * datasets; a call that returns null leaves it as it was.
+     */
+    private Vector standardDeviations = new Vector();
 
     public void setWindowSize(int width) {
         windowSize = width;
@@ -41,6 +48,25 @@
         return standardDeviation;
     }
 
+    /**
+     * <code>getStandardDeviationCount</code> returns how many datasets the last getDatasets call
+     * averaged, and so how many standard deviations can be read by index.
+     */
+    public int getStandardDeviationCount() {
+        return standardDeviations.size();
+    }
+
+    /**
+     * <code>getStandardDeviation</code> returns the population standard deviation of the y values
+     * in the last full window of the dataset at <code>index</code> in the last getDatasets call,
+     * or 0 when that dataset was shorter than the window. The index counts from 0 in the order
+     * the provider gave the datasets; one outside 0 to getStandardDeviationCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double getStandardDeviation(int index) {
+        return ((Double) standardDeviations.elementAt(index)).doubleValue();
+    }
+
     public Enumeration getDatasets() {
         // Both cases give null, not an empty enumeration, so callers must check.
         if (dataProvider == null) return null;
@@ -48,6 +74,8 @@
         if (rawDatasets == null) return null;
 
         Vector processed = new Vector();
+        // One entry per dataset of this call, replacing those of any earlier call.
+        standardDeviations = new Vector();
         while (rawDatasets.hasMoreElements()) {
             Dataset set = (Dataset) rawDatasets.nextElement();
             double[] x = set.getXValues();
@@ -70,6 +98,7 @@
             // starts below 0, the loop adds nothing, and the deviation is 0.
             for (int j = y.length - windowSize; j >= 0 && j < y.length; j++) squares += (y[j] - mean) * (y[j] - mean);
             standardDeviation = Math.sqrt(squares / windowSize);
+            standardDeviations.addElement(Double.valueOf(standardDeviation));
             processed.addElement(sma);
         }
         return processed.elements();
